The setting spec constructor takes a default-mask as a bare int, and only some of its bits mean anything. A mask with a stray bit, whether one of the low bits that belong to no argument or a bit above the note bit, is accepted silently. The caller then gets a spec that differs from what they meant, and nothing tells them. The bit values are also only written as magic numbers inside the constructor. The catalog should be able to refer to each bit by a public name, and a mask carrying any unknown bit should fail at construction with a clear message.

Right now the constructor takes a trailing int mask and tests it against literal numbers. Bit 8 replaces subtitle with "". Bit 32 nulls entry. Bit 64 turns defaultOn off. Bits 128 through 4096 swap options, defaultOption, autoEntry, autoFallback, textEntry and switches for their defaults. Bit 8192 makes note empty instead of the fixed text. The inline comment says plainly that bits 1, 2, 4 and 16 are not read anywhere. Nothing looks at bits from 16384 upward either. Whatever the caller puts there is thrown away.

That is the weakness I want to close. The catalog builds every spec through this constructor with hand-written masks such as 16256, 16320 and 8128. A wrong number only shows up as a wrong field somewhere later, in the preset resolver or the UI, far from where it was typed. If someone means 8192 but types 16384, the note keeps its default text and no error appears. If someone adds 16 by mistake, thinking it clears the form, the spec is built exactly as if the bit were absent. The mask is the only way to set defaultOn and note, so these slips matter.

The job has two parts. First, give each meaningful bit a public name, so callers and readers stop decoding sums of powers of two. Second, reject any mask that sets a bit the constructor does not understand. I will add public static final int constants, one per bit: subtitle, entry, default-off, options, default option, auto entry, auto fallback, text entry, switches and no-note. I will also add a constant that ORs them together, which comes to 16360 (8 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048 + 4096 + 8192). The fixed note text moves into a public string constant too. Its value stays character for character the same, so equals, hashCode and toString give exactly what they give today for every valid spec.

The constructor then uses these names in place of the literals. Every assignment keeps its current shape: the same test of one bit, the same default value, the same order of assignment. For any mask made only of known bits, the fields come out identical to today. The only new behaviour is a private static check that computes mask & ~MASK_KNOWN. If that is non-zero, it throws an IllegalArgumentException naming both the unknown bits and the whole mask.

I place that check right after the existing r6.k_2.e("key", key) call and before any field is assigned. Keeping it after the key check means a null key still fails the way it does today, since r6.k_2.e probably throws on null before the mask is looked at. Keeping it before the assignments means no half-built object escapes. In a constructor that hardly matters, but it keeps the failure point obvious.

Two examples show the difference. Mask 16256 is what the catalog passes for FOX_SELCS. Today it gives an empty subtitle? No: bit 8 is not in 16256, so subtitle stays as passed. Entry stays, defaultOn is true, options, autoFallback and switches are e6.t_2.d, defaultOption is "", autoEntry and textEntry are null, and note is "". Under the new lines, 16256 & ~16360 is 0, so the check passes and the fields are the same. The same holds for 16320, which adds 64 and makes defaultOn false, and for 8128, which leaves bit 8192 clear and so keeps the default note.

Now take mask 16257, the same value with bit 1 added by mistake. Today the constructor builds exactly the spec that 16256 gives, and the 1 disappears. With the check, the unknown part is 1, and construction fails with "Unknown SettingSpec mask bits 1 in mask 16257". A mask of 16384 today leaves every argument as passed and keeps the default note, because bit 8192 is clear. Under the new lines it fails with unknown bits 16384.

A negative mask is the extreme case. Today -1 defaults every field that has a bit: subtitle "", entry null, defaultOn false, empty lists, note "". After the change, -1 & ~16360 is -16361, and construction is rejected. I think that is correct. A caller who really wants everything defaulted should pass 16360, which is the known-bits constant, and that builds the same spec -1 builds today.

I considered going further and replacing the int with an EnumSet, or deriving the mask from which arguments are null. Both would break the catalog's existing calls, which pass a literal int as the last argument and need to keep compiling unchanged. Deriving from null also cannot work for defaultOn and note, because they have no parameter at all. Keeping the int and adding names is the compatible route. The catalog can switch to the names one row at a time.

I also considered rejecting a non-null argument whose bit is set, since that argument is dropped too. That is a real gap, but the catalog rows I know of pass null exactly where they set a bit. I cannot be sure every other row does, and a stricter rule there could break specs that build fine today. I leave that rule out, so the only new failure is an unknown bit.

Besides the constructor body, a few comments have to change so they stay true. The class header comment gains a sentence saying the bits have named constants and unknown bits are rejected. The comment that says bits 1, 2, 4 and 16 "are not read anywhere" becomes false: they are now read and refused. It will say that those bits, and every bit above the no-note bit, belong to no argument and make the check throw. The subtitle, defaultOn, list-range and note comments are reworded to use the constant names instead of the literals, and they keep the mask 72 example, written as the OR of the subtitle and default-off names. The Chinese comment above the constructor stays as it is.

Nothing else in the file depends on the mask after construction. equals and hashCode read only the stored fields, and note is still never null, so the note about hashCode adding it last without a guard stays valid. The named constants are static, so they do not become part of equality or the hash, and toString output is unchanged.

A test should pin several things. Each constant should hold its exact value, and the combined constant should be 16360. The three masks the catalog already uses, 16256, 16320 and 8128, should construct with the same fields as before, including the default note text for 8128. Masks 16257, 16272 (adding bit 16), 16384 and -1 should each throw IllegalArgumentException, with the unknown bits in the message. Finally, a null key combined with a bad mask should still fail on the key rather than on the mask.

@@ -1,7 +1,8 @@
 /*
  * Describes one setting row: its kind, section, title texts, control type, and the entries,
  * options, fallbacks, switches and note it uses. The constructor takes a bit mask in which each
- * set bit replaces the matching argument with a fixed default. equals and hashCode cover all
+ * set bit replaces the matching argument with a fixed default. Every meaningful bit has a named
+ * constant, and a mask that sets any other bit is rejected. equals and hashCode cover all
  * fourteen fields, and toString labels the object FoxSettingSpec.
  */
 package app.fox.settings;
@@ -28,35 +29,74 @@
     public final List switches;
     public final String note;
 
+    // Bits of the constructor mask. Each set bit swaps one argument, or the built-in value of
+    // defaultOn or note, for its fixed default. Any bit outside MASK_KNOWN is rejected.
+    // subtitle becomes "".
+    public static final int MASK_SUBTITLE = 8;
+    // entry becomes null.
+    public static final int MASK_ENTRY = 32;
+    // defaultOn becomes false.
+    public static final int MASK_DEFAULT_OFF = 64;
+    // options becomes the shared empty list.
+    public static final int MASK_OPTIONS = 128;
+    // defaultOption becomes "".
+    public static final int MASK_DEFAULT_OPTION = 256;
+    // autoEntry becomes null.
+    public static final int MASK_AUTO_ENTRY = 512;
+    // autoFallback becomes the shared empty list.
+    public static final int MASK_AUTO_FALLBACK = 1024;
+    // textEntry becomes null.
+    public static final int MASK_TEXT_ENTRY = 2048;
+    // switches becomes the shared empty list.
+    public static final int MASK_SWITCHES = 4096;
+    // note becomes "" instead of DEFAULT_NOTE.
+    public static final int MASK_NO_NOTE = 8192;
+    // Every bit the constructor understands; together 16360.
+    public static final int MASK_KNOWN = MASK_SUBTITLE | MASK_ENTRY | MASK_DEFAULT_OFF | MASK_OPTIONS
+            | MASK_DEFAULT_OPTION | MASK_AUTO_ENTRY | MASK_AUTO_FALLBACK | MASK_TEXT_ENTRY
+            | MASK_SWITCHES | MASK_NO_NOTE;
+    // The note every spec carries unless MASK_NO_NOTE is set.
+    public static final String DEFAULT_NOTE = "卡级默认 + 聊天三态覆写（批 3 接线）";
+
     // mask 的各位为未传入的参数选用默认值
     public SettingSpec(SettingKind key, SettingScope section, String title, String subtitle, ControlType form, EntryRef entry, List options, String defaultOption, EntryRef autoEntry, List autoFallback, EntryRef textEntry, List switches, int mask) {
         // e6.t_2.d is the shared default for all three list fields: options, autoFallback and
         // switches.
         List emptyList = e6.t_2.d;
         r6.k_2.e("key", key);
+        checkMask(mask);
         this.key = key;
-        // section, title and form are never masked; mask bits 1, 2, 4 and 16 are not read
-        // anywhere.
+        // section, title and form are never masked. Bits 1, 2, 4 and 16, and every bit above
+        // MASK_NO_NOTE, belong to no argument, so checkMask rejects a mask that sets any of them.
         this.section = section;
         this.title = title;
-        // Bit 8 makes subtitle the empty string. For example, mask 72 (8 + 64) clears subtitle and
-        // also sets defaultOn to false.
-        this.subtitle = (mask & 8) != 0 ? "" : subtitle;
+        // MASK_SUBTITLE makes subtitle the empty string. For example, mask 72
+        // (MASK_SUBTITLE | MASK_DEFAULT_OFF) clears subtitle and also sets defaultOn to false.
+        this.subtitle = (mask & MASK_SUBTITLE) != 0 ? "" : subtitle;
         this.form = form;
-        this.entry = (mask & 32) != 0 ? null : entry;
-        // defaultOn has no parameter: it is true unless bit 64 is set.
-        this.defaultOn = (mask & 64) == 0;
-        // Bits 128 to 4096 each swap one argument for its default. Lists fall back to e6.t_2.d,
-        // strings to "", and EntryRef values to null.
-        this.options = (mask & 128) != 0 ? emptyList : options;
-        this.defaultOption = (mask & 256) != 0 ? "" : defaultOption;
-        this.autoEntry = (mask & 512) != 0 ? null : autoEntry;
-        this.autoFallback = (mask & 1024) != 0 ? emptyList : autoFallback;
-        this.textEntry = (mask & 2048) != 0 ? null : textEntry;
-        this.switches = (mask & 4096) != 0 ? emptyList : switches;
-        // note also has no parameter: it gets a fixed text unless bit 8192 is set, which makes it
-        // "". It is therefore never null.
-        this.note = (mask & 8192) == 0 ? "卡级默认 + 聊天三态覆写（批 3 接线）" : "";
+        this.entry = (mask & MASK_ENTRY) != 0 ? null : entry;
+        // defaultOn has no parameter: it is true unless MASK_DEFAULT_OFF is set.
+        this.defaultOn = (mask & MASK_DEFAULT_OFF) == 0;
+        // MASK_OPTIONS to MASK_SWITCHES each swap one argument for its default. Lists fall back to
+        // e6.t_2.d, strings to "", and EntryRef values to null.
+        this.options = (mask & MASK_OPTIONS) != 0 ? emptyList : options;
+        this.defaultOption = (mask & MASK_DEFAULT_OPTION) != 0 ? "" : defaultOption;
+        this.autoEntry = (mask & MASK_AUTO_ENTRY) != 0 ? null : autoEntry;
+        this.autoFallback = (mask & MASK_AUTO_FALLBACK) != 0 ? emptyList : autoFallback;
+        this.textEntry = (mask & MASK_TEXT_ENTRY) != 0 ? null : textEntry;
+        this.switches = (mask & MASK_SWITCHES) != 0 ? emptyList : switches;
+        // note also has no parameter: it gets DEFAULT_NOTE unless MASK_NO_NOTE is set, which
+        // makes it "". It is therefore never null.
+        this.note = (mask & MASK_NO_NOTE) == 0 ? DEFAULT_NOTE : "";
+    }
+
+    // Rejects a mask with any bit outside MASK_KNOWN. Such a bit matches no argument, so it would
+    // otherwise be dropped without notice and the caller would get a spec other than intended.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~MASK_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown SettingSpec mask bits " + unknown + " in mask " + mask);
+        }
     }
 
     public final boolean equals(Object obj) {
